When an image passed to insertIcon is wider than the editor's text area, it is laid out at full size and runs past the right edge, so the author cannot see the whole picture in a publishing form. Such images should appear whole, shrunk in proportion to fit the text width. Images that already fit, and inserts made before the editor has a size, should look as they do now.

insertIcon takes whatever drawable the caller hands over and sets its bounds to the intrinsic width and height. The ImageSpan built from it takes its size from those bounds, so the text layout reserves exactly that much room. Nothing compares the width with the space the editor has. A line can wrap between characters, but a single image span cannot be broken, so a wide picture simply continues beyond the right edge. BusySeasonAddActivity and SceneryPublishActivity both use this widget for a content field, and the pictures placed there are probably photos, which are easily wider than a phone's text column.

The limit I want is the width the text really gets: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Using the raw view width would still let the image slip under the padding. I could ask callers to scale the drawable first, but each screen would then need to know the editor's padding, and the widget already decides the bounds, so the sizing belongs here. Changing only the bounds also avoids creating a second bitmap. A small private method keeps the arithmetic out of insertIcon, and the header comment should mention the shrinking, since it describes what insertIcon draws.

Take an editor 1040 pixels wide with 20 pixels of padding on each side, so 1000 are available. A 2000 by 1500 drawable gets bounds of 2000 by 1500 today, twice the room there is; with the new sizing it gets 1000 by 750. A 300 by 200 drawable gets 300 by 200 both before and after, because small pictures are never enlarged. A picture exactly 1000 wide also keeps its size, as the comparison is strictly greater than.

Some cases need care. Before the first layout getWidth() is 0, so the available width comes out as zero or negative; shrinking to that would make the image vanish, so the intrinsic size stays in that case. A very wide, very thin image could round down to a height of 0, so I hold the height at 1 or more. The product of height and available width is computed as a long so that huge images do not overflow. A drawable without an intrinsic width reports -1, which never exceeds a positive limit, so its bounds stay as they are now. I do not limit height, since a tall picture can be reached by scrolling down. The fit is made once, at insertion; a later change of the editor's width does not resize earlier pictures.

A test should lay the widget out at a known width and padding, insert a wide and a narrow drawable, and check the resulting bounds, including one insert before layout. It should also check that the span still covers the whole title, because the title remains the underlying text and only the drawn size differs. One thing still has to be checked: the layouts should give the field a fixed or parent-filling width, since a field that wraps its content would offer only its current width as the limit.

@@ -1,9 +1,9 @@
 /*
  * An EditText that puts image spans into the text at the cursor. insertEnter adds a
  * paragraph-break marker drawn with a fixed drawable, and insertIcon draws a caller's drawable
- * over the given title text. Both replace any selection and then move the cursor past what was
- * added. The constructors leave the context field unset, so setContext must be called before
- * insertEnter.
+ * over the given title text, shrunk in proportion when it is wider than the text area. Both
+ * replace any selection and then move the cursor past what was added. The constructors leave the
+ * context field unset, so setContext must be called before insertEnter.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -57,11 +57,27 @@
 		// Example: start 5 and an inserted length of 12 put the cursor at 17.
 		setSelection(start+ss.length());//设置光标位置
 	}
+	/**
+	 * Sets the bounds of a drawable to its own size, or to the width of the text area with the
+	 * height reduced in proportion when the drawable is wider than that. It never enlarges.
+	 */
+	private void fitToTextWidth(Drawable d){
+		int width=d.getIntrinsicWidth();
+		int height=d.getIntrinsicHeight();
+		int available=getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();
+		// Before the first layout there is no usable width, so the drawable keeps its own size.
+		if(available>0 && width>available){
+			// Example: 2000x1500 in a text area 1000 wide becomes 1000x750.
+			height=Math.max(1, (int)((long)height*available/width));
+			width=available;
+		}
+		d.setBounds(0, 0, width, height);
+	}
 	public void insertIcon(String title,Drawable draw){
 		SpannableString ss = new SpannableString(title);	
 		Drawable d = draw;
 		
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		fitToTextWidth(d);
 		ImageSpan span=new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		// The span covers the whole title, so the drawable stands in for all of its characters.
 		ss.setSpan(span, 0, title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
